The lifecycle-repeating body is only tested with a lifecycle that starts at INITIALIZED. Nothing checks what happens when the lifecycle is already DESTROYED at invoke. In that case the body should finish at once, without running the block or leaving an observer behind.

Today case1RunsTheBlockWhileStartedUntilDestroyed builds a fresh TestLifecycle, so invoke always starts from INITIALIZED and the body suspends with S. Every way the body ends is reached by moving that lifecycle to DESTROYED while the body waits. The early exit for a lifecycle that is dead before invoke is never exercised. If that path were lost, the body would register an observer on a lifecycle that never moves again and would never complete. The suite would not notice.

The new case needs the same block case1 uses, one that records its scope's context and then waits on a flow nobody updates. That block is built inline inside case1 from a local never flow. I want to move its construction into a static helper that takes the runs list. A second copy of the lambda would let the two tests drift apart. The helper creates one never flow per call. case1 calls it once, so both of case1's runs still wait on the same flow as before and its behaviour does not change. I update the comment in case1 so it no longer refers to a local never.d.

To reach DESTROYED, the new test moves the lifecycle to RESUMED and then to DESTROYED. case1 already makes the first move and later reaches DESTROYED from STARTED, so I do not rely on TestLifecycle accepting a jump from INITIALIZED straight to DESTROYED. The test then checks four things. invoke returns U synchronously rather than S. runs is empty, so the block never ran. life.observers is empty, so no observer was left attached. c.result is still null, because a synchronous return should not also resume the continuation.

Here is an example. With the lifecycle at INITIALIZED, invoke returns S and runs stays empty until the lifecycle is moved. With the lifecycle at DESTROYED, invoke should return U at once and runs stays empty for good. If the body ignored the dead state and added its observer anyway, the U check would fail first, since such a body would return S. It would also have failed the observers check, had the test got that far.

@@ -106,17 +106,25 @@
         assertFree(mutex);
     }
 
-    @Test
-    public void case1RunsTheBlockWhileStartedUntilDestroyed() {
-        TestLifecycle life = new TestLifecycle();
-        // The block records its scope's context and returns what never.d returns. The test expects
-        // that call to stay suspended, so each run lasts until it is cancelled.
+    /**
+     * Returns a block that records its scope's context in runs and returns what never.d returns on
+     * a flow nobody updates. That call is expected to stay suspended, so each run lasts until it is
+     * cancelled.
+     */
+    static D.H0_2 recordingBlock(List<b2.h_2> runs) {
         u2.B never = u2.s_2.a(0);
-        List<b2.h_2> runs = new ArrayList<>();
-        D.H0_2 block = (s, k) -> {
+        return (s, k) -> {
             runs.add(((r2.u_2) s).k());
             return never.d((v, kk) -> U, (b2.c_2) k);
         };
+    }
+
+    @Test
+    public void case1RunsTheBlockWhileStartedUntilDestroyed() {
+        TestLifecycle life = new TestLifecycle();
+        // Every run of the block records its context and then waits until it is cancelled.
+        List<b2.h_2> runs = new ArrayList<>();
+        D.H0_2 block = recordingBlock(runs);
         Cont c = new Cont();
         // TestLifecycle starts at INITIALIZED, below STARTED, so the body suspends without running
         // the block.
@@ -137,6 +145,21 @@
         assertSame(U, c.result);
         assertTrue(life.observers.isEmpty());
         assertFalse(r2.w_2.m(runs.get(1)));
+    }
+
+    @Test
+    public void case1ReturnsAtOnceWhenAlreadyDestroyed() {
+        TestLifecycle life = new TestLifecycle();
+        life.moveTo(Lifecycle.State.RESUMED);
+        life.moveTo(Lifecycle.State.DESTROYED);
+        List<b2.h_2> runs = new ArrayList<>();
+        Cont c = new Cont();
+        // A DESTROYED lifecycle never reaches STARTED again, so the body returns U at once without
+        // running the block, leaving an observer behind or resuming c.
+        assertSame(U, new MergedSuspendLambda(life, Lifecycle.State.STARTED, recordingBlock(runs), null).invoke(scope(c), c));
+        assertTrue(runs.isEmpty());
+        assertTrue(life.observers.isEmpty());
+        assertNull(c.result);
     }
 
     @Test
